The full-screen gallery does not reliably keep track of which picture is showing. Every time the view is built it starts again from the "position" argument. A position outside the image list leaves the tracked page number disagreeing with the picture on screen: negative, or past the last image. Nothing remembers the page across a rotation either.

The gallery should open at the requested picture, limited to the images that exist. When its view is rebuilt, for example coming back from the back stack or after a configuration change, it should reopen at the picture the user was last looking at.

Today onCreateView writes index = getArguments().getInt("position") and then calls viewPager.setCurrentItem with that same argument. The field index is documented as tracking the page on screen, and onPageSelected keeps it current as the user swipes. The fragment never uses that tracked value to choose where to open. It also never checks the argument against the list read from "imageArrayListUrl".

This causes two kinds of trouble. The first is a mismatch when the argument is out of range. The pager itself keeps its current item inside 0 to count minus one. So a list of three URLs with position 5 shows the third picture, while index holds 5. Position -1 shows the first picture while index holds -1. The field then states something false until the user swipes and onPageSelected overwrites it.

The second is that the starting point is fixed. When this fragment's view is destroyed because another fragment replaces it on the back stack, onDestroyView runs but the fragment instance and its index field survive. When the user comes back, onCreateView runs again and resets index to the original argument before calling setCurrentItem with it. Suppose the gallery was opened at page 0 of four and the user swiped to page 2. The rebuilt view is told to go to page 0, and index is overwritten with 0. The pager's own saved view state may probably move it again afterwards. Even so, the fragment's starting point is wrong, and the value it tracks is thrown away. After a rotation the fragment instance is recreated and index is simply lost, because nothing puts it into the saved state.

I want one place that decides the opening page. A page saved in the instance state wins, because that is the most recent thing the user saw before the fragment was recreated. Next comes the page this same instance was already showing, when only the view is being rebuilt. Only if neither exists does the "position" argument apply. Whatever is chosen is clamped to the list. That way index and the pager's current item agree from the first frame.

To tell a first creation apart from a rebuild of the view, I need a flag. The default value 0 of index cannot do that, since 0 is also a valid page. The flag is set in onCreateView right after the start page is chosen. onSaveInstanceState writes index under a private key, and only once the flag is set, so a fragment that never built a view saves nothing. In that case its next creation falls back to the argument, as today. The key is a fresh private constant and does not touch the "imageArrayListUrl" or "position" arguments, so callers keep passing exactly what they pass now.

I considered relying only on the ViewPager's own view-state restoration, because it already remembers its item by id. That would leave the fragment's field out of step. It also would not cover the out-of-range argument, and the doc comment on index would stay untrue. Reading the argument and fixing it only for rotation would miss the back-stack case, where savedInstanceState arrives as null but the instance still holds the right page.

Clamping treats an empty list as page 0, which is what the pager would report anyway. Any negative value becomes 0, and anything at or beyond the size becomes the last index. I also tolerate a null list inside the clamp so that the clamp does not become a new crash site. The adapter and onPageSelected still use the list as they do now.

The toasts are unaffected. setCurrentItem still runs before the page change listener is attached, so opening the gallery shows no message, just as before. The first/last checks in onPageSelected compare the page number exactly as they do now. The swipe disabling in onCreateView and the re-enabling in onDestroyView stay where they are. The class header and the comment on index need mending so they describe clamping and reopening at the last page.

Under the new lines, the list of three with position 5 opens on page 2, and index is 2. Position -1 opens on page 0 with index 0. For the back-stack example, the rebuilt view starts at page 2 and index stays 2. After a rotation at page 2, the recreated fragment reads 2 from its saved state, and the saved value is also clamped against the list it reads again.

A test should pin down four things. An out-of-range position yields a clamped index and current item. A fragment whose view is destroyed and recreated keeps the swiped-to page. A saved state containing a page wins over the argument. A fresh fragment with valid arguments still opens exactly at "position", as it does today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen swipeable gallery fragment: it reads a list of image URLs and a start position from
- * its arguments, shows them through UrlPagerAdapter in a ViewPager and opens at the given page.
+ * its arguments, shows them through UrlPagerAdapter in a ViewPager and opens at the given page,
+ * clamped to the list. When the view or the fragment is rebuilt it reopens at the page last shown.
  * While the view exists, left swipes of the host's ResideMenu are disabled, and onDestroyView
  * enables them again. The host must be Main_activity, and the header menu button opens the menu
  * from the left.
@@ -37,10 +38,13 @@
 	private FullScreenImageAdapter adapter;
 	private ViewPager viewPager;
 	/**
-	 * Tracks the page on screen, starting at the "position" argument and updated on each page
-	 * selection.
+	 * Tracks the page on screen. It starts at the "position" argument clamped to the list, or at
+	 * the page last shown when the view is rebuilt, and is updated on each page selection.
 	 */
 	int index = 0;
+	/** Set once index holds a page chosen by this fragment, so a rebuilt view keeps it. */
+	private boolean indexInitialised = false;
+	private static final String STATE_INDEX = "full_image_view_index";
 	ArrayList<String> arrayList = new ArrayList<String>();
 	Bitmap bitmap;
 	private ResideMenu resideMenu;
@@ -82,9 +86,10 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		// displaying selected image first
-		index = getArguments().getInt("position");
-		viewPager.setCurrentItem(getArguments().getInt("position"));
+		// displaying the selected image first, or the page shown before the view was rebuilt
+		index = resolveStartIndex(savedInstanceState);
+		indexInitialised = true;
+		viewPager.setCurrentItem(index);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -118,6 +123,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (indexInitialised) {
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+
+	/**
+	 * Picks the page to open at: a saved page wins, then the page this instance already showed,
+	 * then the "position" argument. The result is clamped to the image list.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			start = savedInstanceState.getInt(STATE_INDEX);
+		} else if (indexInitialised) {
+			start = index;
+		} else {
+			start = getArguments().getInt("position");
+		}
+		return clampIndex(start);
+	}
+
+	private int clampIndex(int page) {
+		int size = arrayList == null ? 0 : arrayList.size();
+		if (size == 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, size - 1);
+	}
+
+	@Override
 	public void onDestroyView ()
 	{
 		super.onDestroyView();
